Tidy up how DurationEditText handles a typed key. Recognising a digit takes ten nearly identical comparisons, although the command constants are already required to stay in digit order. The pair of calls that registers the clock's own watcher and the optional caller watcher is written out twice, and the order of those calls matters. Each rule should be stated in one place, so that a later change cannot fix one copy and miss another. Nothing may change for screens using the field: same commands for the same keys, same clock text, same watcher order.

The branch for a single inserted character cuts that character out as a string, newKey, and compares it with "0", then "1", and so on up to "9". Each comparison assigns the constant with the matching name. All ten run on every key, because they are independent ifs and not a chain, and at most one can match. A key that matches none leaves command at BUS_DEFAULT, which the comment beside them says leaves the clock unchanged.

What makes those ten lines redundant is the rule already written above TypingBusCommand: the first ten constants must stay in digit order, because addSymbol turns an ordinal straight into its digit. So the class already relies on BUS_ZERO to BUS_NINE having ordinals 0 to 9 in one direction, while the other direction is spelled out by hand. A typo in one of the ten lines would compile without complaint and show up only when somebody pressed that particular key.

I want the lookup to live in the enum, next to the constants whose order it depends on. A small private static method, forKey, takes a char, checks that it lies between '0' and '9', and returns the constant at index key - '0', or BUS_DEFAULT for anything else. Being private to a nested type, it is still reachable from the watcher in the enclosing class, and the public face of the enum stays as it is. The comment on the order now has to mention both directions, since two pieces of code depend on it.

Take a typed 7. Today newKey is "7", nine comparisons fail and one sets BUS_SEVEN. With forKey the character '7' passes the range check, '7' - '0' is 7, and the constant at index 7 is again BUS_SEVEN. Take a typed colon instead. Today it equals none of the ten strings, so the command stays BUS_DEFAULT. In the new method ':' is the character directly after '9', so it fails the upper bound and the result is BUS_DEFAULT as well.

Character.isDigit is the tempting shortcut here, and I avoid it. It accepts digits from other scripts, such as Arabic-Indic ones, which the present string comparisons reject. Subtracting '0' from such a character would give an index far beyond the constants and throw. The explicit range accepts exactly the ten characters that are accepted now. Reading s.charAt(start) is equally safe, because this branch runs only when count is 1, so the old substring from start to start + count is that one character.

The second repetition is in the watchers. In clock mode the code removes textWatcher and, if present, onTextChangeWatcher, sets the new text, and then adds both back. The end of configureTextWatcher holds the same two adding calls with the same null check. The order carries meaning: the caller's watcher goes in last so that it still runs after the internal one. Today that reason is explained at only one of the two copies, so someone working on the other could easily swap the calls without noticing.

I put the adding pair into attachWatchers and the removing pair into detachWatchers, and move the remark about order to attachWatchers, where it covers both uses. The removing pair has a single use, so a helper is not strictly needed for it, but having the two side by side makes it plain that they cover the same listeners. The rewrite then reads as detach, set the text, attach. I considered a boolean flag that makes the internal watcher ignore its own setText, but that would leave the caller's watcher registered during the rewrite and give it an extra notification, which is a change in behaviour.

The sequence of listener calls stays exactly the same: internal watcher first and caller's second, both when removing and when adding, with the null check kept for a field that has no caller watcher. That matters because the rewrite happens inside onTextChanged, while the platform is probably still going through its listeners, so I would not want to reorder anything there. At the end of configureTextWatcher the internal watcher is assigned before attachWatchers runs, so the helper never sees an unset textWatcher.

One small repetition sits at the end of addSymbol: step is turned into a string for the clock field and then turned into a string again for the return value. Returning clock gives an equal string and says outright that the displayed text and the stored text are the same thing. The signature stays public and unchanged. ExerciseSetView declares its breakDuration field as a DurationEditText, and nothing in that use has to change.

A test should pin the mapping first: after setClock, type each digit from 0 to 9 and check that it becomes the last character of the clock. Then try the neighbours of the range, '/' and ':', plus a letter and an Arabic-Indic digit, and check that the text stays as it was. For the watchers, I would register a caller watcher, type several digits in a row, and check that it keeps being notified and that the count per key does not grow, which would reveal a listener added twice. A run without any caller watcher covers the null checks.

@@ -31,14 +31,23 @@
     private TextWatcher onTextChangeWatcher;
 
     /**
-     * The first ten constants must stay in digit order, because addSymbol turns a constant's
-     * ordinal straight into its digit.
+     * The first ten constants must stay in digit order, because forKey uses a typed digit as an
+     * ordinal and addSymbol turns that ordinal straight back into the digit.
      */
     public enum TypingBusCommand {
         BUS_ZERO, BUS_ONE, BUS_TWO,
         BUS_THREE, BUS_FOUR, BUS_FIVE,
         BUS_SIX, BUS_SEVEN, BUS_EIGHT,
-        BUS_NINE, BUS_BACK, BUS_DEFAULT
+        BUS_NINE, BUS_BACK, BUS_DEFAULT;
+
+        /**
+         * Finds the command for a typed character. Anything other than 0 to 9 gives BUS_DEFAULT,
+         * which leaves the clock unchanged.
+         */
+        private static TypingBusCommand forKey(char key) {
+            if (key < '0' || key > '9') return BUS_DEFAULT;
+            return values()[key - '0'];
+        }
     }
 
     public DurationEditText(Context context) {
@@ -84,19 +93,7 @@
                 } else if (count == 1) {
 
                     // pick the last symbol !
-                    String newKey = s.subSequence(start, start + count).toString();
-                    // A one-character insertion that is not a digit keeps BUS_DEFAULT, which
-                    // leaves the clock unchanged.
-                    if (newKey.equals("0")) command = TypingBusCommand.BUS_ZERO;
-                    if (newKey.equals("1")) command = TypingBusCommand.BUS_ONE;
-                    if (newKey.equals("2")) command = TypingBusCommand.BUS_TWO;
-                    if (newKey.equals("3")) command = TypingBusCommand.BUS_THREE;
-                    if (newKey.equals("4")) command = TypingBusCommand.BUS_FOUR;
-                    if (newKey.equals("5")) command = TypingBusCommand.BUS_FIVE;
-                    if (newKey.equals("6")) command = TypingBusCommand.BUS_SIX;
-                    if (newKey.equals("7")) command = TypingBusCommand.BUS_SEVEN;
-                    if (newKey.equals("8")) command = TypingBusCommand.BUS_EIGHT;
-                    if (newKey.equals("9")) command = TypingBusCommand.BUS_NINE;
+                    command = TypingBusCommand.forKey(s.charAt(start));
 
                 }
 
@@ -105,15 +102,10 @@
                 if (clockMode) {
 
                     // Both watchers are removed so the setText below does not feed back into this
-                    // method. The caller's watcher is added back last, so it still runs after this
-                    // one.
-                    removeTextChangedListener(textWatcher);
-                    if (onTextChangeWatcher != null) removeTextChangedListener(onTextChangeWatcher);
-
+                    // method.
+                    detachWatchers();
                     DurationEditText.this.setText(addSymbol(command));
-
-                    addTextChangedListener(textWatcher);
-                    if (onTextChangeWatcher != null) addTextChangedListener(onTextChangeWatcher);
+                    attachWatchers();
                 }
 
             }
@@ -127,8 +119,24 @@
             }
         };
 
+        attachWatchers();
+    }
+
+    /**
+     * Adds the clock watcher and then the caller's watcher, if there is one. The caller's watcher
+     * goes last, so it always runs after the clock watcher.
+     */
+    private void attachWatchers() {
         addTextChangedListener(textWatcher);
         if (onTextChangeWatcher != null) addTextChangedListener(onTextChangeWatcher);
+    }
+
+    /**
+     * Removes every watcher that attachWatchers adds.
+     */
+    private void detachWatchers() {
+        removeTextChangedListener(textWatcher);
+        if (onTextChangeWatcher != null) removeTextChangedListener(onTextChangeWatcher);
     }
 
     // insert a symbol into the mm:ss clock
@@ -176,7 +184,7 @@
 
         // BUS_DEFAULT reaches here untouched, so the clock is rewritten with its own value.
         clock = step.toString();
-        return step.toString();
+        return clock;
     }
 
     public void setClock(String clock) {
